In a one-to-many room, the overlays on a video tile (pen badge, raised hand, gift icon and count, speaker icon, speed icon, name and speaker text) get their size once, from whether the device is a tablet or a phone. A tile squeezed small to fit a full room keeps full-size overlays, so the raised hand can cover most of the picture. Make the overlays shrink with a small tile and grow back when it gets bigger, without callers having to do anything. Text must stay readable, and tiles with enough room must look exactly as they do now.

The tile sizes its overlays at the end of initView, which the constructor runs before anything is attached. Each size is a choice between a tablet number and a phone number, passed through ScreenScale.getScaleValueByWidth and written into layout params, padding or text size. Nothing there looks at the tile itself, and nothing runs again later. The overlays therefore answer to the device but never to the space they sit in.

The raised hand shows the problem best, because at 70 on a tablet and 40 on a phone it is the largest of these overlays. Suppose the scale helper turns 70 into 140 pixels on some tablet. On a tile 640 by 480 that is a modest icon. On a tile 200 by 150 the same 140 pixels take up nearly the whole height, and the 54-pixel pen badge and the 24-pixel name text crowd what is left.

The information needed is the tile's laid-out size, and that does not exist while the constructor runs. The sizing has to be something I can repeat, and something has to trigger it once the size is known. I move the block out of initView into its own method, applyOverlaySizes, and multiply every result by a factor that starts at one. initView still calls it at the same point, so a new tile begins with the sizes it has today.

For the trigger I consider a public method that callers would use to announce a tile's size. The class already has public width and height fields for the rendering container, which hint at that route. But it would do nothing until every caller adopted it, and a forgotten call would bring back the oversized hand. The list adapter takes the tile's parent view, adds it to its own item container and sets its layout params, without telling the tile anything. A layout change listener on parent catches that case and any other way the tile is resized. I leave width and height alone, since other code probably gives them their values.

Changing child layout params from inside a layout callback is risky, because a layout request made during a pass can be lost. The listener therefore only compares the old and new dimensions and, if either differs, posts the real work. It reads the size again when the posted task runs, so two quick resizes both settle on the latest one. The price is that a small tile can show full-size overlays for a moment before they shrink, which I accept over forcing a layout inside a layout.

The factor needs a reference, and I do not want to invent a standard tile size that nothing in the class supports. The hand gives one already: as the largest overlay, if it fits then the rest fit in proportion. I let it take at most half of the tile's shorter side, and the factor is that allowance divided by the hand's full size, never above one. The shorter side is the right measure because a wide but low tile is as cramped for a square icon as a narrow one.

With the same assumed doubling, the 200 by 150 tile allows 75 pixels for a hand that wants 140, so the factor is about 0.536. The hand becomes 75 pixels, the pen badge drops from 54 to 29, and the gift icon shrinks in the same ratio. On the 640 by 480 tile the allowance is 240, the quotient is above one, and it is capped at one. That equals the starting factor, so the sizing does not run again and the tile keeps exactly what the constructor gave it.

Shrinking needs a floor too. A tile of 80 by 60 would ask for a factor near 0.21, at which a speaker icon or a pen badge is hardly recognisable. I stop icons at 0.4, which leaves the hand at 56 pixels on that tile. That is more than half of its shorter side, so the half-side rule gives way on very tiny tiles, and the comment on the constant should say so.

Text needs a higher floor, since the task asks for it to stay readable. Names, the speaker text and the gift count go no lower than 0.7 of their full size, so on the 200 by 150 tile the 24-pixel name becomes 17 pixels instead of 13. The gift count view has a fixed height of its own, and if that followed the icon factor while its text followed the text factor, the digits could be clipped. I tie that height to the text factor so the two keep their present proportion.

The gift count's left padding is the icon width plus 10 raw pixels, with 20 on the right. The icon width in it has to be the shrunken one, or the number would sit far away from a small icon. I scale the 10 and the 20 by the icon factor as well, so the badge as a whole contracts. At a factor of one they round to 10 and 20, as now.

While moving the block I fold the repeated reading of params, setting of equal width and height, and writing back into one small helper. All the square icons do the same thing and differ only in the parent type their params are cast to. Width and height live on ViewGroup.LayoutParams, so the casts are not needed. The numbers themselves do not change, and the hand's pair becomes two constants because the factor calculation needs the same values.

Unchanged behaviour at factor one rests on the arithmetic. The helper's result is stored in an int today, and multiplying a pixel size of that magnitude by 1.0f and rounding it returns the same integer. Skipping the work when the factor is unchanged matters as well: a roomy tile is never resized behind the back of other code that may have adjusted an overlay. A small tile whose factor does move has its overlays written again, and whether anything else sets those sizes still has to be checked.

Other edges are modest. A tile with no width or no height yet is ignored, so the factor is not driven to its floor by an empty layout. A tile that moves between containers at the same size does not trigger anything, and its overlays already match. If a container let the tile wrap its content, shrinking overlays could in turn shrink the tile; the icon and text floors end such a chain, and callers probably give the tile a definite size anyway.

A test on a device or a simulated view tree should lay out one tile three times. At a generous size, every overlay must keep the size it had after construction. At 200 by 150, once posted work has run, the hand must be no more than half the shorter side, the name text no less than 0.7 of full, and the gift count's left padding must exceed the new icon width. Back at the generous size, everything must return to the first set of values, which shows that each pass starts from the full sizes and not from the previous result.

@@ -1,6 +1,7 @@
 /*
  * Builds one video tile for a one-to-many room by inflating a fixed layout, binding its child
- * views to public fields and sizing badges, icons and text from the device type. When the media
+ * views to public fields and sizing badges, icons and text from the device type. Once the tile is
+ * laid out these overlays also follow its own size, shrinking on a small tile. When the media
  * manager reports that Tencent video is enabled, a TXCloudVideoView is inserted into the group
  * layout and stretched to fill it after the next layout pass. Callers then fill in the identity
  * fields (peerid, stream ids, role) and toggle the live flag; the view tree is exposed through
@@ -30,6 +31,26 @@
 import com.zalnotra.ui.holder.TkVideoRelativeLayout;
 
 public class VideoItemToMany extends BaseVideoItem {
+    /**
+     * Full size of the raised hand, the largest overlay, on a tablet and on a phone. The other
+     * overlays shrink by the same factor the hand needs to fit the tile.
+     */
+    private static final int HAND_SIZE_PAD = 70;
+    private static final int HAND_SIZE_PHONE = 40;
+    /**
+     * Largest part of the tile's shorter side that the raised hand may take.
+     */
+    private static final float HAND_MAX_TILE_PART = 0.5f;
+    /**
+     * Icons never shrink below this part of their full size, even if the hand then takes more
+     * than HAND_MAX_TILE_PART of a very small tile.
+     */
+    private static final float MIN_OVERLAY_SCALE = 0.4f;
+    /**
+     * Text stops shrinking earlier than the icons so that it stays readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private boolean isLiveMain;//标记student是不是直播状态
     public RelativeLayout lin_name_label;
     private Activity mActivity;
@@ -64,6 +85,10 @@
     private int bitmapWidth;
     private int relWbContainerHid;
     private int relWbContainerWid;
+    /**
+     * Factor applied to the full overlay sizes; 1 until a layout shows that the tile is too small.
+     */
+    private float overlayScale = 1f;
 
     public int number;
     public int page;
@@ -96,6 +121,15 @@
         // Inflating with a null root ignores the root's layout_ attributes, and the cast requires
         // the layout's root element to be a TkVideoRelativeLayout.
         parent = (TkVideoRelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.tklive_item_video_frame_one_to_many, null);
+        parent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // A layout request made during a layout pass can be lost, so the overlays are
+                // resized after it, from the size the tile has by then.
+                v.post(() -> updateOverlayScale(v.getWidth(), v.getHeight()));
+            }
+        });
         rel_video_label = parent.findViewById(R.id.rel_video_label);
         rel_group = parent.findViewById(R.id.rel_group);
         lin_name_label = parent.findViewById(R.id.lin_name_label);
@@ -141,42 +175,37 @@
         re_background = parent.findViewById(R.id.re_background);
         tv_home = parent.findViewById(R.id.tv_home);
         speaker_tv = parent.findViewById(R.id.speaker_tv);
-        // Every size below picks a tablet or phone value and passes it through
-        // ScreenScale.getScaleValueByWidth, for example a pen badge of 27 versus 15 with padding
-        // of 6 versus 3.
-        RelativeLayout.LayoutParams pen_params = (RelativeLayout.LayoutParams) bg_img_pen.getLayoutParams();
-        pen_params.width = ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 27 : 15);
-        pen_params.height = ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 27 : 15);
-        int view_padding = ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 6 : 3);
+        applyOverlaySizes();
+    }
+
+    /**
+     * Sizes all badges, icons and texts for the current overlayScale. It always starts from the
+     * full sizes, so it can run again whenever the scale changes.
+     */
+    private void applyOverlaySizes() {
+        // Every size below gives a tablet and a phone value, for example a pen badge of 27 versus
+        // 15 with padding of 6 versus 3.
+        setSquareSize(bg_img_pen, overlaySize(27, 15));
+        int view_padding = overlaySize(6, 3);
         bg_img_pen.setPadding(view_padding, view_padding, view_padding, view_padding);
-        bg_img_pen.setLayoutParams(pen_params);
-        FrameLayout.LayoutParams giv_params = (FrameLayout.LayoutParams) icon_gif.getLayoutParams();
-        giv_params.width = ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 23 : 16);
-        giv_params.height = ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 23 : 16);
-        icon_gif.setLayoutParams(giv_params);
-        FrameLayout.LayoutParams txt_gift_num_params = (FrameLayout.LayoutParams) txt_gift_num.getLayoutParams();
-        txt_gift_num_params.height = ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 20 : 11);
+        int gift_icon_size = overlaySize(23, 16);
+        setSquareSize(icon_gif, gift_icon_size);
+        // The height follows the text scale, not the icon scale, so the count is not clipped.
+        ViewGroup.LayoutParams txt_gift_num_params = txt_gift_num.getLayoutParams();
+        txt_gift_num_params.height = overlayTextSize(20, 11);
         txt_gift_num.setLayoutParams(txt_gift_num_params);
-        RelativeLayout.LayoutParams img_hand_up_params = (RelativeLayout.LayoutParams) img_hand.getLayoutParams();
-        img_hand_up_params.width = ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 70 : 40);
-        img_hand_up_params.height = ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 70 : 40);
-        img_hand.setLayoutParams(img_hand_up_params);
+        setSquareSize(img_hand, overlaySize(HAND_SIZE_PAD, HAND_SIZE_PHONE));
         // COMPLEX_UNIT_PX makes setTextSize use the scaled value as raw pixels rather than
         // converting it again from sp.
-        txt_gift_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 12 : 7));
+        txt_gift_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, overlayTextSize(12, 7));
         // The left padding of the icon width plus 10 pixels keeps the count text clear of the gift
-        // icon it shares the FrameLayout with; the 10 and 20 are unscaled pixels.
-        txt_gift_num.setPadding(giv_params.width + 10, 0, 20, 0);
-        txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 12 : 10));
-        tv_speaker.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 12 : 10));
-        LinearLayout.LayoutParams iv_sperker_params = (LinearLayout.LayoutParams) iv_sperker.getLayoutParams();
-        iv_sperker_params.width = ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 23 : 16);
-        iv_sperker_params.height = ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 23 : 16);
-        iv_sperker.setLayoutParams(iv_sperker_params);
-        LinearLayout.LayoutParams speed_iv_params = (LinearLayout.LayoutParams) speed_iv.getLayoutParams();
-        speed_iv_params.width = ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 60 : 30);
-        speed_iv_params.height = ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? 60 : 30);
-        speed_iv.setLayoutParams(speed_iv_params);
+        // icon it shares the FrameLayout with; the 10 and 20 are raw pixels that only shrink with
+        // the tile.
+        txt_gift_num.setPadding(gift_icon_size + Math.round(10 * overlayScale), 0, Math.round(20 * overlayScale), 0);
+        txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, overlayTextSize(12, 10));
+        tv_speaker.setTextSize(TypedValue.COMPLEX_UNIT_PX, overlayTextSize(12, 10));
+        setSquareSize(iv_sperker, overlaySize(23, 16));
+        setSquareSize(speed_iv, overlaySize(60, 30));
     }
 
     public String getPeerid() {
@@ -201,4 +230,40 @@
         return isLiveMain;
     }
 
+    /**
+     * Works out how far the overlays must shrink for a tile of the given pixel size and resizes
+     * them if that differs from the current scale.
+     */
+    private void updateOverlayScale(int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        float maxHandSize = Math.min(tileWidth, tileHeight) * HAND_MAX_TILE_PART;
+        float scale = Math.min(1f, maxHandSize / fullSize(HAND_SIZE_PAD, HAND_SIZE_PHONE));
+        scale = Math.max(MIN_OVERLAY_SCALE, scale);
+        if (scale != overlayScale) {
+            overlayScale = scale;
+            applyOverlaySizes();
+        }
+    }
+
+    private int fullSize(int padSize, int phoneSize) {
+        return ScreenScale.getScaleValueByWidth(Tools.isPad(mActivity) ? padSize : phoneSize);
+    }
+
+    private int overlaySize(int padSize, int phoneSize) {
+        return Math.round(fullSize(padSize, phoneSize) * overlayScale);
+    }
+
+    private int overlayTextSize(int padSize, int phoneSize) {
+        return Math.round(fullSize(padSize, phoneSize) * Math.max(MIN_TEXT_SCALE, overlayScale));
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
 }
